When the offline banner appears on an activity that already has a layout, the screen underneath suffers. A root that fills or wraps the window collapses to about the height of the banner strip. A root that is a single plain view rather than a group crashes the app. A root with its own gravity can lose its placement, and the focused field loses focus. Losing the network should not cost users their screen. We want the banner across the full width at the top, with the existing screen in the remaining space, keeping its own size rules, margins, gravity and focus.

The setup code takes the first child of the activity's content view, puts it in a vertical LinearLayout together with the banner, and puts that container where the child was. The idea is sound, but the container's height is computed as the root's layout height plus the banner height in pixels. That only works when the root has a fixed pixel height. MATCH_PARENT and WRAP_CONTENT are the markers -1 and -2, so adding pixels to them yields a small positive number that Android takes as a real height. The comment above that line already admits the value is wrong in those cases, and MATCH_PARENT is by far the usual height for an activity root.

Take a root with MATCH_PARENT height on a screen where BANNER_DIP_HEIGHT comes to 105 pixels, which is what 35 dp should be at density 3. The present sum is -1 + 105, so the container is 104 pixels tall. The banner asks for 105, so nothing is left for the root and the screen is gone. With WRAP_CONTENT the sum is 103 and the outcome is the same. A fixed root of 600 pixels gives 705, the one case where the arithmetic holds.

The smallest repair would be to pass the two markers through and add the banner height only for fixed sizes. I don't want that, because the container would still copy the root's width, so a narrow root would squeeze the banner too, and the root would still sit directly in a LinearLayout, which treats gravity differently from the content frame it came from. Instead the container always fills the content area, and below the banner I place a FrameLayout with zero height and weight 1. It takes whatever the banner leaves over. If content is 1800 pixels tall in the example, the banner gets 105 and the frame 1695, and a MATCH_PARENT root fills those 1695. A fixed 600 pixel root still gets its 600.

The root then goes into that frame with the layout params it already has. Since the content view is itself a FrameLayout, those params mean the same thing in the new parent, so width, height, margins and gravity carry over without my copying fields one by one. The price is one more level in the view tree, which I accept for a layout built once per activity. A centred root is now centred in the space under the banner rather than pushed against its lower edge.

The cast on the content child is a related fault. The root is cast to ViewGroup, yet nothing in the setup needs it to be one: it is only checked for null, asked for its params and moved. An activity whose whole layout is a single ImageView would fail with a ClassCastException at the very moment it loses the network. Holding it as a plain View is enough, and the null check that follows works as before.

Moving the root has a side effect as well. Detaching a view clears focus inside it, so someone typing in a form loses their field when the banner comes up. I remember the activity's current focus before the move and request it again once the root is attached in its new place. If nothing has focus there is nothing to restore, and if the focused view lies outside the root the request changes nothing. I don't promise that an open soft keyboard stays up, since that is up to the input method.

Only the first content child moves, as today. Shifting further children of content would be a larger change with its own risks, so I leave that alone. ProgressiveActivity passes itself as both context and activity, and the signatures it relies on don't change, so nothing is needed there. The import of WindowManager goes, because its layout params were never the right type for a view inside content, and FrameLayout comes in.

A test should give an activity a MATCH_PARENT root, show the banner, and after layout check that the root's height is the content height minus the banner's. Further cases should cover a root that is a plain View, a fixed-size root with centre gravity and margins, and a focused text field that still has focus afterwards. A narrow root should also be checked to leave the banner at full content width.

@@ -8,8 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,15 +99,17 @@
         }
     }
 
-    //Sets up the default banner view for an activity
+    //Sets up the default banner view for an activity. A screen that is already there moves below the
+    //banner and keeps its own size rules, margins, gravity and focus.
     static private void setupBanner(final Context mContext, final Activity activity) {
         //Check if there is already a banner overlay view, if not set up default banner design components
         if(activity.findViewById(R.id.banner_layout) == null)
         {
             //Check if activity already has a menu, if not, make one or else inject the one below the menu
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            // The activity's first content child; it is null when no layout has been set yet.
-            ViewGroup rootView = (ViewGroup)content.getChildAt(0);
+            // The activity's first content child, which can be any kind of view; it is null when no
+            // layout has been set yet.
+            View rootView = content.getChildAt(0);
 
             //Add banner without a menu already if one does not exist
             if(rootView == null)
@@ -126,9 +128,16 @@
                 //Build ViewGroup to house both the banner and default menu
                 LinearLayout container = new LinearLayout(mContext);
                 container.setOrientation(LinearLayout.VERTICAL);
-                // The container is as tall as the old root plus the banner; MATCH_PARENT (-1) or
-                // WRAP_CONTENT (-2) heights give a wrong value when added to.
-                container.setLayoutParams(new WindowManager.LayoutParams(rootView.getLayoutParams().width, rootView.getLayoutParams().height + Utilities.getPixels(mContext, BANNER_DIP_HEIGHT)));
+                // The container fills the content area whatever size the old root asks for, so the
+                // banner spans the top and the screen gets all the space that is left.
+                container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                // Stands in for content as the root's parent. Both are FrameLayouts, so the root's
+                // own layout params keep their meaning.
+                FrameLayout screenFrame = new FrameLayout(mContext);
+
+                // Detaching the root clears any focus inside it, so remember the focused view.
+                View focusedView = activity.getCurrentFocus();
 
                 // The root must leave content before it can go into the container, because a view
                 // can have only one parent.
@@ -141,8 +150,16 @@
 
                 container.addView(parentView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utilities.getPixels(mContext, BANNER_DIP_HEIGHT)));
 
-                //Add the original content to the new view group
-                container.addView(rootView, 1);
+                // Zero height with a weight of 1 gives the frame everything the banner leaves over,
+                // and the whole container once the banner is gone.
+                container.addView(screenFrame, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+                //Add the original content to the frame with the layout params it already has
+                screenFrame.addView(rootView, rootView.getLayoutParams());
+
+                //Give focus back to the view that had it before the move
+                if(focusedView != null)
+                    focusedView.requestFocus();
 
             }
 
